The home view model tests cover a failed location only up to the error state. Nothing checks that a position arriving afterwards still loads the home page and clears that error. Cover this recovery, so that users cannot silently end up stuck on the location error.

The header comment lists three scenarios: a position that brings the shops and goods, a failed location that yields the error state, and two adds that move the cart badge. The failed-location test ends by comparing state.hint with R.string.location_error, so it pins how the view model enters the error but not how it leaves it. A user whose first location attempt fails and whose second one works takes exactly that untested path. If pageState stayed at PageState.Error once locationState had been false, the assertions in that test would still hold.

I want a separate test rather than more steps in the failed-location one. That test checks that setting locationState updates pageState at once, without waiting, and it should keep failing for that reason alone. The recovery needs a server round trip and an observer on headerSource, so a separate test also makes it clear which half broke. I leave locationState at false before the position is sent, because setting it to true by hand could clear the error and hide the very fault I am looking for.

The order of the checks matters. The new test first asserts that pageState is a PageState.Error, since otherwise a view model that ignored the failure would pass as recovered. It then waits for a HomeModel.Recommend in the header data, and only after that compares pageState with PageState.Success. Waiting for the module shows that content really arrived, not just that the error disappeared. The empty observer on pageState is needed so that its value can be read. The header comment has to mention the fourth scenario as well.

For example, with locationState set to false, the present test sees PageState.Error with the location_error hint and stops there. In the new test the same value gives the error first, and then the position 121.4737, 31.2304 has to lead to a Recommend module and PageState.Success. The view model probably behaves this way already, because loading should publish its own page state, but that still has to be checked by running the test. If it fails, the fault lies in how pageState combines its inputs, and the expectation should stay as it is.

@@ -2,7 +2,8 @@
  * Tests TabHomeViewModel, built over the real repositories against a fresh StubServer, by feeding
  * it what the home fragment would send and observing its LiveData. One test sends a position and
  * waits for the nearby shops and goods modules. One sets a failed location and reads the error
- * state. One logs in, adds two goods and watches the cart badge of a separate MainPageViewModel.
+ * state. One sends a position after a failed location and waits for the page to recover. One logs
+ * in, adds two goods and watches the cart badge of a separate MainPageViewModel.
  */
 package com.vallatro.proorder.ui.home.first
 
@@ -78,6 +79,26 @@
     }
 
     @Test
+    fun aPositionAfterAFailedLocationClearsTheError() {
+        freshServer()
+        val vm = viewModel()
+        var home: List<Any>? = null
+        vm.headerSource.observeForever { home = it.data }
+        vm.pageState.observeForever { }
+
+        vm.locationState.value = false
+        // The page must really be in the error state, or there is nothing to recover from.
+        assertTrue(vm.pageState.value is PageState.Error)
+
+        // A later fix arrives while locationState still holds the failure.
+        vm.getAddressGroupId(AddressRepository.AddressGroupIdQuery(
+            longitude = "121.4737", latitude = "31.2304", mapaddress = "人民广场", type = 1))
+
+        waitUntil("the home modules after the failure") { home?.any { it is HomeModel.Recommend } == true }
+        assertEquals(PageState.Success, vm.pageState.value)
+    }
+
+    @Test
     fun addingFromTheHomeListRaisesTheCartBadge() {
         val server = freshServer()
         val repo = MainRepository.getInstance()
